ConsentSyncTask spells out the same delivery sequence twice, once for DMA consent and once for storage consent. The copies differ only in the service call they make and the word used in their error messages, so any correction to how consent is sent has to be made twice and can easily be missed in one of them. Please have both kinds of consent go through a single sequence. Nothing should change for callers: the same codes select the same actions, the error messages keep their exact wording, and a successful send is still followed by notifyConnected.

The run method switches on taskType. Code 1 has a full block that takes the connector, casts its appContext, reads serviceInterface, logs and returns if that is null, and otherwise sends the consent and calls notifyConnected inside a try. The default block then does all of it again for storage consent. A comment above it even says that it mirrors the DMA branch step for step, which means the symmetry is kept by hand and nothing enforces it.

When I compare the two blocks, only three things really vary. One calls setDmaConsent and the other setStorageConsent, the null-interface message says Dma or storage, and the RemoteException message does the same. The argument is buildRequestInfo(false) in both, and the initialization check on the logger, the early return and the catch are identical. So the sequence is one piece of logic with a two-way choice inside it, written as two.

That matters here because the subtle parts are about order and failure. With no interface, the settings are dropped after a log. When the send throws RemoteException, notifyConnected must not run. Those rules should be stated and maintained once. Today the comments explaining them sit only in the DMA copy, so someone who works on storage consent has to follow the mirror remark back to find them.

I will let case 1 share the default block and decide the consent kind at its top. A local boolean, dma, is true exactly when taskType equals 1, and a local string, consentName, is "Dma" or "storage" accordingly. The two messages are built from consentName, and dma picks the setter. The case 1 label is redundant next to default as far as the language goes, but I want to keep it so that the known code stays visible in the switch.

The obvious alternative is a private helper that takes the kind as a parameter. It would work, but the body would have to move out of the switch for a method with a single purpose and callers only in this run method. Sharing the block leaves the surviving sequence where it is and keeps code 0 apart with its own return. I also considered passing the setter in as a function, which is heavier than an if/else for two fixed choices.

The mapping of codes needs care, because default is not a code of its own. Codes such as 2, 5 or -1 all mean storage consent today, so the test has to be equality with 1 and nothing broader. Testing for 2 and treating the rest as DMA, for instance, would send the wrong kind of consent for 5. taskType is a final field, so looking at it again inside the block gives the same value that the switch used.

Take code 1 with a null serviceInterface. At present the DMA block logs "Failed to send Dma consent settings to service" and returns. Afterwards dma is true, consentName is "Dma", and the concatenation gives that same text before the same return. Take code 5 with an interface present: at present the default block calls setStorageConsent and then notifyConnected. Afterwards dma is false, so the else arm makes that same call and notifyConnected follows it.

The messages deserve a precise look, since the two failure texts are nearly alike: the null case ends in "to service" and the exception case in "to the service". I will keep that difference, along with the capital D in Dma and the lower-case s in storage. The cost is that a search for a complete message no longer finds a single literal in the source. I accept that, as the fixed parts on either side of the kind remain searchable.

Inside the try, the setter call with its buildRequestInfo(false) argument stays in each arm, so the request info is still built as part of the send and within the reach of the catch. notifyConnected comes after the if/else, so it runs once for either kind and only when the chosen setter has returned normally. The unreachable throw that makes RemoteException catchable has to remain as well, because the comment beside it says the service interface does not declare that exception. One copy of it now serves both setters.

Several comments need to follow the code. The class description speaks of two consent paths, and the example above the switch says code 1 takes the DMA branch; both should describe a shared path. The remarks about dropped settings and about notifyConnected move to the shared sequence, where they hold for both kinds. A test should run codes 1, 2, 5 and -1 with an interface present, with none, and with a setter that throws RemoteException, checking which setter is called, the exact message, and whether notifyConnected runs. Code 0 should only call connect.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three service actions chosen by an int code: 0 starts a connection, 1 sends DMA
- * consent settings, and any other value sends storage consent settings. The two consent paths read
- * the connector's current service interface and pass it request info built by the connector, then
- * call notifyConnected. If there is no interface yet, or the call throws RemoteException, they log
- * an error and return without retrying.
+ * consent settings, and any other value sends storage consent settings. Both consent actions take
+ * one shared path: it reads the connector's current service interface, passes request info built by
+ * the connector to the setter for that kind of consent, then calls notifyConnected. If there is no
+ * interface yet, or the call throws RemoteException, it logs an error and returns without retrying.
  */
 package app.measurement.service;
 
@@ -23,23 +23,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Example: code 1 takes the DMA branch, while codes 2, 5 or -1 all fall to default and
-        // send storage consent.
+        // Example: code 1 sends DMA consent, while codes 2, 5 or -1 all send storage consent. Both
+        // kinds go through the same block below.
         switch (this.taskType) {
             case 0: {
                 this.service.connect();
                 return;
             }
-            case 1: {
+            // DMA and storage consent follow the same steps; only the setter that is called and the
+            // consent name in the messages differ.
+            case 1:
+            default: {
+                boolean dma = this.taskType == 1;
+                String consentName = dma ? "Dma" : "storage";
                 ServiceConnector serviceConnector = this.service;
                 AppContext appContext = (AppContext) serviceConnector.appContext;
                 MeasurementService measurementService = serviceConnector.serviceInterface;
-                // A null interface means the settings are dropped after the log; nothing is queued
-                // for later.
                 if (measurementService == null) {
                     Logger logger = appContext.logger;
                     AppContext.checkInitialized(logger);
-                    logger.error.log("Failed to send Dma consent settings to service");
+                    // The settings are dropped after this log; nothing is queued for later.
+                    logger.error.log("Failed to send " + consentName + " consent settings to service");
                     return;
                 }
                 try {
@@ -47,42 +51,19 @@
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    measurementService.setDmaConsent(serviceConnector.buildRequestInfo(false));
-                    // notifyConnected runs only after setDmaConsent returns normally, never after
-                    // a failure.
+                    if (dma) {
+                        measurementService.setDmaConsent(serviceConnector.buildRequestInfo(false));
+                    } else {
+                        measurementService.setStorageConsent(serviceConnector.buildRequestInfo(false));
+                    }
+                    // notifyConnected runs only after the setter returns normally, never after a
+                    // failure.
                     serviceConnector.notifyConnected();
                     return;
                 } catch (RemoteException e) {
                     Logger logger2 = appContext.logger;
                     AppContext.checkInitialized(logger2);
-                    logger2.error.log("Failed to send Dma consent settings to the service", e);
-                    return;
-                }
-            }
-            // Mirrors the DMA branch step for step, but calls setStorageConsent and logs
-            // storage-specific messages.
-            default: {
-                ServiceConnector serviceConnector = this.service;
-                AppContext appContext = (AppContext) serviceConnector.appContext;
-                MeasurementService measurementService = serviceConnector.serviceInterface;
-                if (measurementService == null) {
-                    Logger logger = appContext.logger;
-                    AppContext.checkInitialized(logger);
-                    logger.error.log("Failed to send storage consent settings to service");
-                    return;
-                }
-                try {
-                    // the service interface does not declare RemoteException, so it is made catchable here
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    measurementService.setStorageConsent(serviceConnector.buildRequestInfo(false));
-                    serviceConnector.notifyConnected();
-                    return;
-                } catch (RemoteException e) {
-                    Logger logger2 = appContext.logger;
-                    AppContext.checkInitialized(logger2);
-                    logger2.error.log("Failed to send storage consent settings to the service", e);
+                    logger2.error.log("Failed to send " + consentName + " consent settings to the service", e);
                     return;
                 }
             }
